When a shopping list in the list view changes in any way, its whole row is bound again. Under RecyclerView's default change animation that makes the row fade out and back in. Tapping a list to make it active therefore flashes two rows although only their checkmarks differ, and a list whose item count stays the same flashes too. A row that stays in place should update only what actually looks different, without the flash. Taps, renames and deletes must still carry the latest version of the list, and new or recycled rows must still be filled in completely.

The diff callback matches rows by id and compares contents with data-class equality. It says nothing about what changed. ListAdapter therefore announces every difference as a plain item change, and the row goes through the one `bind` function, which sets the title, the count text, the checkmark with its tint, and the listeners. For a row scrolling into view that is right. For a row already on screen it is far more than is needed.

The cost is visible rather than computational. When an item changes without a payload, RecyclerView's default item animator cross-fades between an old and a new view holder. Making a list active flips `isActive` on two lists, so two complete rows fade although only a checkmark differs in each. The user has just touched one of them, so the press feedback on that row is probably cut off as well.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` can return a change payload, the adapter has a bind overload that receives the payloads, and the default animator reuses the existing holder when payloads are present. The adapter already owns both the diff callback and the binding code, so it is the natural place to decide which parts of a row look different.

The obvious alternative is to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, so every screen using this adapter would have to remember it, and the adapter would still set everything on each change. Another idea is to loosen `areContentsTheSame` so that it compares only what is displayed. That would be a real bug: a list whose items changed but whose count did not would not be bound again on that update, and the listeners would keep handing out the stale object until some later bind.

That last point shapes the design. The listeners capture the `shoppingList` passed to the bind, and actions carry that object to the callback. The fragment implements the callback and handles `SetActive`, `Rename` and `Delete`, so it has to receive the current list. A partial bind must therefore replace the listeners every time, even when nothing on the row looks different. Setting a click listener again is cheap and does not disturb the view.

It follows that `getChangePayload` must always return an object, even when no visible part changed. Returning null would mean a full bind and bring the flash back for precisely the case where nothing visible happened. So I wrap the set of changed parts in a small `RowPayload` class, and an empty set is a legitimate value meaning that only the listeners need refreshing. A dedicated class also lets the bind code pick payloads out by type, which a bare set would not allow cleanly because of erasure.

The row has three displayed parts: title, item count and checkmark. I name them in a `RowPart` enum and split the present function body into one function for each, plus one for the listeners. `bind` then asks for all parts and goes through the same code as a partial bind. With a single path, a part added to the enum later is included in full binds automatically. The enum and `bindParts` are internal, because the view holder is a public class and a public function could not take a private type.

Take a list titled "Weekend" with 3 items that goes from inactive to active. Today the equality check fails, no payload exists, and the title, the count text for 3 and the checkmark are all set on a row that cross-fades. With the new code the titles match, both sizes are 3 and `isActive` differs, so the payload holds only `CHECKMARK`. `bindCheckmark` sets the checked image and its tint, the listeners are replaced, and the row stays as it is otherwise.

Now take the same list when one of its 3 items is swapped for another. Equality fails again, so today the row fades only to show identical text. Under the new code the title, size and active flag all match and the payload is empty. No view content is touched, but the next tap passes on the list with the new item. The count compares `items.size` rather than the items because the subtitle depends only on the size: going from 1 to 0 still differs, so the empty wording appears as it should.

Several submissions can arrive before RecyclerView gets round to binding a row, and then the payload list holds more than one entry. If the first renames the list and the second makes it active, reading only the last entry would leave the old title on screen. The bind overload therefore merges the parts of every payload and reads the values from the current item. A part that changes and changes back in between is merely set again to the right value, which is harmless.

An empty payload list means the holder is new, recycled or otherwise has to be filled from scratch, and that case goes to the existing two-argument bind. Full binding matters there for the reason the tint comment gives: a reused holder may still carry the tint of an active list. The checkmark stays one part, image and tint together, so a partial bind from active to inactive clears the tint as well. The comments claiming that every bind sets everything, and that any changed field rebinds the row, have to be reworded to stay true.

For callers, the public surface stays compatible: the constructor, `submitList`, the actions and the callback keep their shape. What they notice is that a changed row no longer cross-fades; its text or checkmark simply switches in place. One thing still has to be checked in the switcher view, which creates an adapter in `submitShoppingLists`. If it does so on every call, its rows are always new and gain nothing from this; its nullable adapter field suggests it probably creates one only when none exists.

A test should pin down the payload bind more than the animation. Submitting a list with only `isActive` flipped should change the checkmark and leave the title view untouched. Submitting one with different items but the same count should leave the texts alone, yet a click afterwards must deliver the new object, which is the easiest thing to break later. A third case should pass a title payload and a checkmark payload together and expect both to be applied, and a last one should bind a holder from an active list to an inactive one without payloads and expect no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping lists in a RecyclerView and turns taps into Action objects passed to the caller's
  * ActionCallback. ListAdapter diffs each submitted list with shoppingListDiffCallback, matching
- * rows by id and rebinding them when any field differs. Each row shows the title, an item count
+ * rows by id. A row that stays in the list has only its changed parts set again, so that it does
+ * not flash on every update. Each row shows the title, an item count
  * and a checkmark for the active list. Tapping a row requests SetActive, and the actions icon
  * opens a popup offering Rename and Delete.
  */
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without payloads the holder may be new or
+     * reused, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before the row is bound, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowPayload>().flatMap { it.changedParts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    internal enum class RowPart { TITLE, ITEM_COUNT, CHECKMARK }
+
+    /**
+     * Names the parts that look different after an update. The set is empty if the list changed
+     * in a way that the row does not show.
+     */
+    private class RowPayload(val changedParts: Set<RowPart>)
+
+    /**
      * Each action carries the list that was bound to the row when it was tapped.
      */
     sealed class Action(val shoppingList: ShoppingList) {
@@ -78,17 +104,41 @@
         }
 
         /**
-         * Every bind sets all of the row's state because view holders are reused. The listeners
-         * capture this shoppingList.
+         * Sets all of the row's state, because view holders are reused and may still show another
+         * list.
          */
         fun bind(shoppingList: ShoppingList) {
+            bindParts(shoppingList, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts. The listeners are replaced even if no part is given, because
+         * they capture the shoppingList and must pass on the newest one.
+         */
+        internal fun bindParts(shoppingList: ShoppingList, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.TITLE -> bindTitle(shoppingList)
+                    RowPart.ITEM_COUNT -> bindItemCount(shoppingList)
+                    RowPart.CHECKMARK -> bindCheckmark(shoppingList)
+                }
+            }
+            bindListeners(shoppingList)
+        }
+
+        private fun bindTitle(shoppingList: ShoppingList) {
             binding.titleTextView.text = shoppingList.title
+        }
+
+        private fun bindItemCount(shoppingList: ShoppingList) {
             // The plural resource chooses its wording by count. For 3 items, 3 is passed as both
             // the quantity and the format argument. An empty list uses a separate string.
             binding.subtitleTextView.text =
                 if (shoppingList.items.isNotEmpty()) itemView.context.resources.getQuantityString(R.plurals.sc_shopping_list_number_of_items, shoppingList.items.size, shoppingList.items.size)
                 else itemView.context.getString(R.string.sc_shopping_list_number_of_items_empty)
-
+        }
+
+        private fun bindCheckmark(shoppingList: ShoppingList) {
             if (shoppingList.isActive) {
                 binding.checkmarkImageView.setLorrilixImage(LorrilixImage.SHOPPING_LIST_CHECKED_ITEM)
                 binding.checkmarkImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.sc_shopping_list_checkmark))
@@ -98,7 +148,9 @@
                 // an active list.
                 binding.checkmarkImageView.imageTintList = null
             }
-
+        }
+
+        private fun bindListeners(shoppingList: ShoppingList) {
             binding.root.setOnClickListener {
                 VibrationUtils.confirmVibrate(binding.root.context)
                 actionCallback.onShoppingListAction(Action.SetActive(shoppingList))
@@ -132,10 +184,22 @@
     companion object {
         private val shoppingListDiffCallback = object : DiffUtil.ItemCallback<ShoppingList>() {
             // Rows match by id. The contents comparison uses data-class equality, so any changed
-            // field, including the items, rebinds the row.
+            // field, including the items, updates the row. The payload then narrows the update to
+            // the parts that look different.
             override fun areItemsTheSame(oldItem: ShoppingList, newItem: ShoppingList): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ShoppingList, newItem: ShoppingList): Boolean = oldItem == newItem
+
+            // Never null, even if no visible part changed. A null payload would cause a full bind
+            // with its change animation.
+            override fun getChangePayload(oldItem: ShoppingList, newItem: ShoppingList): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) changedParts.add(RowPart.TITLE)
+                // The row shows only the number of items, not the items themselves.
+                if (oldItem.items.size != newItem.items.size) changedParts.add(RowPart.ITEM_COUNT)
+                if (oldItem.isActive != newItem.isActive) changedParts.add(RowPart.CHECKMARK)
+                return RowPayload(changedParts)
+            }
         }
     }
 }
